Pictures whose EXIF orientation says the camera stored them mirrored come out wrong. Only the plain turns (values 3, 6 and 8) are recognised today. The four mirrored values (2, 4, 5 and 7) are treated as if no orientation were set, so such a picture keeps its flip. For 5 and 7 it also keeps its quarter turn. I would like a way to get a bitmap fully upright from the JPEG it came from, with both the turn and the flip applied. The existing degree lookup and rotation must keep returning exactly what they return today.

The orientation is read in two steps. `getOrientation` walks the JPEG segments until it finds the APP1 block that starts with "Exif". It then hands the TIFF part to `orientationOfTiff`, which looks through the first IFD for tag 0x0112. Once that tag is found, a switch turns its value into degrees: 3 gives 180, 6 gives 90, 8 gives 270, and everything else falls to `default: return 0`. The raw value is thrown away at that point. Nothing outside the switch can tell a picture with no orientation from one stored with orientation 5.

That collapse is the gap. EXIF defines eight values. Four of them (2, 4, 5, 7) combine a turn with a left-to-right flip. Value 2 is a plain horizontal flip. Value 4 is a vertical flip, which is the same as a 180 turn followed by a horizontal flip. Value 5 is a transpose: a 90 clockwise turn followed by a horizontal flip. Value 7 is a transverse: a 270 turn followed by a horizontal flip. All four currently yield 0. For 5 and 7 that loses the quarter turn as well as the mirror, so a portrait picture stays landscape.

I cannot fix this by changing what `getOrientation` returns. Its contract is degrees, and the picture activity passes that straight into `rotate(bmpPictureRaw, ...)`. Returning 90 for value 5 would turn the picture but leave it mirrored, which is still wrong. It would also change a result that existing code relies on. So `getOrientation` keeps its exact mapping, and the flip information is exposed next to it. The cleanest way is to have `orientationOfTiff` return the raw tag value, or 0 when there is none. The segment walk moves into a private `readOrientation`, with its body unchanged. It still returns 0 for a missing or malformed EXIF block, and otherwise whatever `orientationOfTiff` gives. Two small private helpers interpret the raw value. `degreesOf` gives the turn for all eight values: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270. `mirrored` is true for 2, 4, 5 and 7.

On top of that, `getOrientation` becomes a wrapper. For a mirrored value it returns 0, as it does today; otherwise it returns `degreesOf`. Checking every input against the old switch: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270, and 2, 4, 5, 7, 0 and any odd value give 0. That matches today exactly, and the Javadoc now says that mirrored pictures also give 0. I also add a public `isMirrored(byte[])` for callers that want to know. The method that does the whole job is `upright(Bitmap, byte[])`. It reads the raw value once and applies both the turn and the flip. Parsing the JPEG once matters a little, because a camera picture is megabytes and the walk starts from the beginning each time.

The bitmap work goes into a three-argument `rotate(bitmap, degrees, mirror)`. It does `postRotate(degrees)` and then, when `mirror` is set, `postScale(-1, 1)`. The order matters: the flip is applied after the turn, which is how I split each mirrored value above. The two-argument `rotate` simply delegates with `mirror` false. Its early return, where a multiple of 360 or a null bitmap hands back the same bitmap, keeps the same effect, because the new guard only adds "and not mirrored". `Bitmap.createBitmap` with a matrix maps the bounds through the matrix and shifts the result into place. A negative x scale therefore needs no extra translation.

I considered returning a `Matrix` from the parser and letting callers build the bitmap. That would leak the Android transform into every caller, and it duplicates what `rotate` already does. I also considered a small value type holding degrees and a mirror flag. For one boolean that is more surface than the file warrants; a raw int plus two helpers keeps the file in its current style.

Two examples. Take a JPEG whose IFD holds tag 0x0112 with value 6. Today the switch returns 90, and the caller turns the bitmap a quarter clockwise. With the new lines, `readOrientation` gives 6, `mirrored(6)` is false, `degreesOf(6)` is 90, so `getOrientation` still returns 90. `upright` turns the bitmap 90 degrees with no flip. Now take the same picture with value 5 and a 4000×3000 decoded bitmap. Today the switch hits `default` and returns 0, so `rotate` hands back the 4000×3000 bitmap untouched and transposed. With the new lines `getOrientation` still returns 0. `upright` instead turns the bitmap by 90 and flips it, giving a correctly oriented 3000×4000 picture.

Edge cases follow from the existing guards. A null or non-JPEG array, a missing APP1 block, or a truncated IFD all still lead to 0, which `upright` treats as "nothing to do", returning the bitmap itself. A null bitmap passes straight through `rotate`. A tag value outside 1 to 8 is neither mirrored nor turned. The class comment and the `getOrientation` Javadoc need updating, since both currently speak only of turning.

A test should pin all eight tag values. `getOrientation` must keep returning 0, 0, 180, 0, 0, 90, 0, 270 for values 1 through 8. `isMirrored` must be true only for 2, 4, 5 and 7. `upright` on a small asymmetric bitmap must match the expected transposed or flipped pixels, including swapped width and height for 5 and 7. Little- and big-endian TIFF headers should both be covered, since the raw value now travels further. The picture activity probably wants to switch to `upright` later, but that is outside this file.

@@ -4,7 +4,7 @@
 import android.graphics.Matrix;
 
 /**
- * Reads the orientation a camera wrote into a JPEG's EXIF block, and turns a bitmap upright.
+ * Reads the orientation a camera wrote into a JPEG's EXIF block, and turns (and if needed flips) a bitmap upright.
  */
 public class Exif {
 
@@ -12,9 +12,34 @@
 
 	/**
 	 * Degrees (0, 90, 180 or 270) that the picture must be turned clockwise to stand upright.
-	 * A JPEG without EXIF orientation gives 0.
+	 * A JPEG without EXIF orientation gives 0, and so does a mirrored one; {@link #upright(Bitmap, byte[])}
+	 * handles those as well.
 	 */
 	public static int getOrientation(byte[] jpeg) {
+		int orientation = readOrientation(jpeg);
+		return mirrored(orientation) ? 0 : degreesOf(orientation);
+	}
+
+	/**
+	 * Whether the camera stored the picture mirrored, so that turning it alone does not make it upright.
+	 */
+	public static boolean isMirrored(byte[] jpeg) {
+		return mirrored(readOrientation(jpeg));
+	}
+
+	/**
+	 * The bitmap decoded from the given JPEG, turned and flipped as its EXIF orientation asks;
+	 * the same bitmap when there is nothing to do.
+	 */
+	public static Bitmap upright(Bitmap bitmap, byte[] jpeg) {
+		int orientation = readOrientation(jpeg);
+		return rotate(bitmap, degreesOf(orientation), mirrored(orientation));
+	}
+
+	/**
+	 * The raw EXIF orientation value, or 0 when the JPEG carries none.
+	 */
+	private static int readOrientation(byte[] jpeg) {
 		if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
 			return 0;
 		}
@@ -40,11 +65,22 @@
 	 * The bitmap turned clockwise by the given degrees; the same bitmap when there is nothing to turn.
 	 */
 	public static Bitmap rotate(Bitmap bitmap, int degrees) {
-		if (degrees % 360 == 0 || bitmap == null) {
+		return rotate(bitmap, degrees, false);
+	}
+
+	/**
+	 * The bitmap turned clockwise by the given degrees and then, if asked, flipped left to right;
+	 * the same bitmap when there is nothing to do.
+	 */
+	public static Bitmap rotate(Bitmap bitmap, int degrees, boolean mirror) {
+		if ((degrees % 360 == 0 && !mirror) || bitmap == null) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -64,15 +100,23 @@
 				break;
 			}
 			if (read(data, entry, 2, littleEndian) == TAG_ORIENTATION) {
-				switch (read(data, entry + 8, 2, littleEndian)) {
-					case 3: return 180;
-					case 6: return 90;
-					case 8: return 270;
-					default: return 0;
-				}
+				return read(data, entry + 8, 2, littleEndian);
 			}
 		}
 		return 0;
+	}
+
+	private static int degreesOf(int orientation) {
+		switch (orientation) {
+			case 3: case 4: return 180;
+			case 5: case 6: return 90;
+			case 7: case 8: return 270;
+			default: return 0;
+		}
+	}
+
+	private static boolean mirrored(int orientation) {
+		return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
 	}
 
 	private static int read(byte[] data, int offset, int length, boolean littleEndian) {
